The Pause/Resume button on the trip meter screen does not reflect the meter's real state. Every time the screen is built, the paused notice is hidden and the button keeps its layout caption, even when the meter is already paused. The screen can be rebuilt by navigation or by the host activity showing a fresh instance. Pausing also never shows the paused notice, although resuming hides it. The screen should always show the correct caption and the notice whenever the meter is paused: when it is built, when it comes back to the front, and right after a pause.

At the top of onViewCreated, the fragment looks up the paused notice (textView_MeterNoticeMv) and sets it to INVISIBLE with no condition. It then looks up the pause button and never sets its caption. The caption therefore comes from the layout. Because the resume path sets it back to "Pause", the layout default is probably "Pause". The meter's real state is held elsewhere: MainActivity.buttonPausedStatus is 0 when running and 1 when paused. GlobalVars.tv2SvsRunning, MainActivity.isMeterOn and GlobalVars.MeterStatus carry the same state in other forms. None of that is read when the view is drawn. The only moment the screen agrees with the state is right after a click on the button in the same view instance.

That breaks whenever the view is rebuilt while the meter is paused. MainActivity creates this fragment with ShowFragment(new Trip_Meter()), and the framework can also recreate it. Take a concrete case. The driver pauses, so buttonPausedStatus is 1, and then the screen is shown again. The new view hides the notice and shows "Pause". When the driver taps it, the click handler sees buttonPausedStatus != 0 and takes the resume branch. The button said Pause, but the meter resumes. The meter is paused, yet the screen shows no sign of it.

There is a second, smaller gap inside the click handler. The resume branch calls meterPaused.setVisibility(View.INVISIBLE), but the pause branch never makes the notice visible. So even in the ideal case the notice is never shown by this fragment. It can only ever be hidden. The view exists and is cleared on resume, so it is clearly meant to appear while the meter is paused.

I want one source of truth for the pause display. That is a single private method that reads buttonPausedStatus and sets both the caption and the notice from it. A value of 0 gives "Pause" with the notice INVISIBLE. Any other value gives "Resume" with the notice VISIBLE. The "any other value" rule matches the existing click test exactly, which checks == 0 for running and sends everything else down the resume branch. The display and the click behaviour cannot disagree.

The method needs the two views outside onViewCreated, so the notice and the button become fields rather than locals. The button local was already captured by the anonymous click listener. Making it a field keeps that working and lets the same reference serve the helper. The existing meterPausedButton.setVisibility(View.INVISIBLE) in the whatMeter == 3 branch still compiles against the field. I name the notice field meterPausedNotice, because the old local name meterPaused reads like a boolean for a field that lives beside buttonPausedStatus.

I call the helper in three places. The first is at the end of the layout setup in onViewCreated, after the meter-type branch and before the listeners are attached. That replaces the unconditional hide. The second is from a new onResume override, because the meter state can change while this fragment is stopped, for example when another screen pauses it. The third is from inside the pause and resume paths, so the notice finally appears on pause. Doing it in onResume alone would also cover first display, because onResume follows onViewCreated. But then the fragment would briefly draw with the layout caption. The explicit call in onViewCreated makes the first frame correct.

Because the views are now held in fields, I clear them in an onDestroyView override. The fragment instance can outlive its view, for example on the back stack. Without clearing, onResume could write to a detached layout and the fields would keep it in memory. The helper returns early when either field is null or getActivity() is null. That makes calls made while there is no view harmless. It is also the only reason the null checks exist.

I also pull the two branches of the click handler into private pauseMeter and resumeMeter methods. The onClick then reads as a plain decision on buttonPausedStatus == 0. The reason is not cosmetic. The old comment already warns that pause and resume set tv2SvsRunning, isMeterOn and MeterStatus to opposite values and must be changed together. Two small methods side by side make that pairing easier to keep than two nested branches. I keep that warning, reworded for methods. Each method also casts getActivity() once into a local instead of three or four times.

The state changes and their order relative to the outgoing messages stay the same. Pause stores 1 in buttonPausedStatus, sets tv2SvsRunning to 0, sets isMeterOn to false and MeterStatus to "Meter Paused", then sends "Meter Paused" through SendDataNew. Resume stores 0, sets tv2SvsRunning to 1, isMeterOn to true and MeterStatus to "Meter Running", sends "Meter Resumed", and then calls DisplayMeterFragment(1) last, as before. The only reordering is among UI calls. The caption is no longer set between the flags but by the helper after them, because the helper reads the freshly stored buttonPausedStatus. The message strings, the log tags and texts, and the error dialog text in the catch blocks are untouched.

I considered keeping the caption logic inline and only adding setVisibility(View.VISIBLE) to the pause branch. That fixes the notice during a live click but does nothing for a rebuilt view, which is the more harmful case because it makes the button's action contradict its label. I also considered saving the paused flag in onSaveInstanceState. But the state already lives on MainActivity and in GlobalVars, and the other screens read it there. A second copy in the fragment bundle could drift from it. Reading the activity's field is simpler and always current.

Meter type 3 needs a thought. In that branch the pause button is made INVISIBLE, so nobody can pause from this screen. buttonPausedStatus probably stays 0, and the helper then hides the notice, exactly as the old unconditional hide did. If some other path leaves buttonPausedStatus at 1 while whatMeter is 3, the notice will now show. That is honest, because the meter is in fact paused. Setting the caption on an invisible button has no visible effect.

For a running meter on first display, the new lines give the same result as the old: caption "Pause", notice INVISIBLE. So the common path looks unchanged. For a paused meter on first display, the old lines give "Pause" with the notice hidden, and the new lines give "Resume" with the notice visible. After a pause click, the old lines left the notice hidden, and the new lines show it. After a resume click, both hide it and then hand over to DisplayMeterFragment(1).

The class comment at the top describes the toggle but says nothing about where the display comes from. I add a sentence saying that the caption and notice are drawn from buttonPausedStatus when the view is created and when the fragment resumes. I also add a field comment explaining when the new fields are null. The existing comment on the meter-type branch and the one on the try block stay true as written.

A test for this screen should pin down three cases. First, with buttonPausedStatus set to 1 before the fragment is shown, the pause button reads "Resume" and textView_MeterNoticeMv is visible. Second, with it at 0, the button reads "Pause" and the notice is invisible. Third, clicking Pause on a running meter leaves buttonPausedStatus at 1, tv2SvsRunning at 0, MeterStatus at "Meter Paused", the caption at "Resume" and the notice visible. A fourth check would change buttonPausedStatus while the fragment is stopped and confirm that the display follows it after onResume.

@@ -5,7 +5,9 @@
  * (buttonPausedStatus, isMeterOn) and in GlobalVars (tv2SvsRunning, MeterStatus), then reports the
  * change through MainActivity.SendDataNew. The End button goes through a yes/no dialog before
  * MainActivity.DisplayMeterEndFragment takes over. onCreateView must run before onViewCreated and
- * the dialogs, because they read rootView.
+ * the dialogs, because they read rootView. The button caption and the paused notice are drawn from
+ * MainActivity.buttonPausedStatus whenever the view is created, when the fragment resumes and after
+ * each pause or resume, so a rebuilt screen matches the meter's real state.
  */
 package com.example.procad_mobile8;
 
@@ -46,6 +48,14 @@
      */
     View rootView;
 
+    /**
+     * The paused notice and the Pause/Resume button. They are looked up in onViewCreated and
+     * cleared in onDestroyView, so they are null whenever the fragment has no view;
+     * showPausedState checks for that before touching them.
+     */
+    TextView meterPausedNotice;
+    Button meterPausedButton;
+
     Fragment myFrag = this;
 
     private String mParam1;
@@ -101,15 +111,37 @@
     }
 
     /**
+     * The meter can be paused or resumed while this fragment is stopped, so the caption and the
+     * notice are redrawn each time the fragment comes back to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPausedState();
+    }
+
+    /**
+     * The views go away with the fragment's view, so the fields do not keep a destroyed layout
+     * alive and showPausedState skips its work until onViewCreated runs again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        meterPausedNotice = null;
+        meterPausedButton = null;
+    }
+
+    /**
      * The view passed in is the object onCreateView returned, so rootView and view are the same
      * layout here.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        final TextView meterPaused = (TextView) rootView.findViewById(R.id.textView_MeterNoticeMv);
-        meterPaused.setVisibility(View.INVISIBLE);
+        // The notice and the button are kept in fields so that showPausedState can redraw them
+        // from onResume and from the pause and resume paths as well as from here.
+        meterPausedNotice = (TextView) rootView.findViewById(R.id.textView_MeterNoticeMv);
         Button tripEnd = view.findViewById(R.id.Button_TripMeter_End);
-        Button meterPausedButton = view.findViewById(R.id.Button_TripMeter_Pause);
+        meterPausedButton = view.findViewById(R.id.Button_TripMeter_Pause);
 
         TextView rateBaseFee = (TextView) rootView.findViewById(R.id.textView_MeterSetBase);
         TextView rateMilesFee = (TextView) rootView.findViewById(R.id.textView_MeterSetMile);
@@ -157,40 +189,23 @@
             meterDescription.setVisibility(View.INVISIBLE);
         }
 
+        // Draw the button caption and the paused notice from the meter state held on MainActivity
+        // rather than from the layout defaults, so a screen built while the meter is paused shows
+        // "Resume" and the notice instead of "Pause".
+        showPausedState();
+
         // The try wraps only the setOnClickListener call, so the catch handles failures while
         // registering, not errors thrown later inside onClick.
         try {
             meterPausedButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     Log.d("TripMeter", "Button Paused Clicked ");
-                    // A value of 0 means the meter is running, so this click pauses it and stores
-                    // 1. Any other value resumes it and stores 0. The cast assumes the host
-                    // activity is MainActivity.
+                    // A value of 0 means the meter is running, so this click pauses it. Any other
+                    // value resumes it. The cast assumes the host activity is MainActivity.
                     if (((MainActivity) getActivity()).buttonPausedStatus == 0) {
-                        Log.d("TripMeter", "Pausing Meter ");
-                        ((MainActivity) getActivity()).buttonPausedStatus = 1;
-                        // Pause and resume set tv2SvsRunning, isMeterOn and MeterStatus to
-                        // opposite values, so a change in one branch needs the matching change in
-                        // the other.
-                        GlobalVars.tv2SvsRunning = 0;
-                        meterPausedButton.setText("Resume");
-                        ((MainActivity) getActivity()).isMeterOn = false;
-                        GlobalVars.MeterStatus = "Meter Paused";
-                        ((MainActivity) getActivity()).SendDataNew("Meter Paused");
-
+                        pauseMeter();
                     } else {
-                        // Only the resume path also hides the paused notice and asks MainActivity
-                        // to redisplay the meter fragment with argument 1. This happens after the
-                        // flags are set and the resume message is sent.
-                        Log.d("TripMeter", "Resuming Meter ");
-                        ((MainActivity) getActivity()).buttonPausedStatus = 0;
-                        GlobalVars.tv2SvsRunning = 1;
-                        meterPausedButton.setText("Pause");
-                        ((MainActivity) getActivity()).isMeterOn = true;
-                        GlobalVars.MeterStatus = "Meter Running";
-                        meterPaused.setVisibility(View.INVISIBLE);
-                        ((MainActivity) getActivity()).SendDataNew("Meter Resumed");
-                        ((MainActivity) getActivity()).DisplayMeterFragment(1);
+                        resumeMeter();
                     }
                 }
             });
@@ -224,6 +239,56 @@
     }
 
     /**
+     * Sets the button caption and the paused notice from MainActivity.buttonPausedStatus: 0 shows
+     * "Pause" with the notice hidden, any other value shows "Resume" with the notice visible. This
+     * is the same test the click handler uses to choose between pausing and resuming. It does
+     * nothing when the fragment has no view or is not attached to an activity.
+     */
+    private void showPausedState() {
+        if (meterPausedButton == null || meterPausedNotice == null || getActivity() == null) {
+            return;
+        }
+        boolean paused = ((MainActivity) getActivity()).buttonPausedStatus != 0;
+        meterPausedButton.setText(paused ? "Resume" : "Pause");
+        meterPausedNotice.setVisibility(paused ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Stops the meter: stores 1 in buttonPausedStatus, clears tv2SvsRunning and isMeterOn, sets
+     * MeterStatus and reports "Meter Paused" through SendDataNew. The screen is redrawn first, so
+     * the button offers "Resume" and the paused notice is shown.
+     */
+    private void pauseMeter() {
+        Log.d("TripMeter", "Pausing Meter ");
+        MainActivity main = (MainActivity) getActivity();
+        // Pause and resume set tv2SvsRunning, isMeterOn and MeterStatus to opposite values, so a
+        // change in one method needs the matching change in the other.
+        main.buttonPausedStatus = 1;
+        GlobalVars.tv2SvsRunning = 0;
+        main.isMeterOn = false;
+        GlobalVars.MeterStatus = "Meter Paused";
+        showPausedState();
+        main.SendDataNew("Meter Paused");
+    }
+
+    /**
+     * Restarts the meter: stores 0 in buttonPausedStatus, sets tv2SvsRunning and isMeterOn, sets
+     * MeterStatus and reports "Meter Resumed" through SendDataNew. Only after that does it ask
+     * MainActivity to redisplay the meter fragment with argument 1.
+     */
+    private void resumeMeter() {
+        Log.d("TripMeter", "Resuming Meter ");
+        MainActivity main = (MainActivity) getActivity();
+        main.buttonPausedStatus = 0;
+        GlobalVars.tv2SvsRunning = 1;
+        main.isMeterOn = true;
+        GlobalVars.MeterStatus = "Meter Running";
+        showPausedState();
+        main.SendDataNew("Meter Resumed");
+        main.DisplayMeterFragment(1);
+    }
+
+    /**
      * Shows a dialog whose single Ok button just closes it. show does not block, so the method
      * returns 0 at once, before the user taps anything. getView must be non-null, so the
      * fragment's view has to exist.
